While a student holds the add-recording tile, the label only counts up the elapsed seconds. Nothing says that the maximum recording length is close, and when it is reached the number simply stops moving while the finger is still down, so an answer can be cut off mid-sentence. Over the last ten seconds the label should show in red how many seconds remain, and at the maximum it should say that the limit is reached. A later recording must start with a normal label. Screens should be able to choose a different warning length or turn the warning off.

The label under the add-recording tile is driven by a single statement in the handler: each tick carries the elapsed count in `msg.arg1`, it is stored in `recordTime`, and `tvRecordTime` gets that number followed by "s". The comment just below says the timer stops once `recordTime` equals the maximum, even with the finger still down. So the last thing the student sees is a number that stops moving, with no hint of why.

The gap is that the class knows the maximum but never tells the person recording. A number that counts up is only useful to someone who remembers the limit. Someone speaking a homework answer needs the opposite figure near the end: how much time is left to finish the sentence.

I want to keep the elapsed count for most of the recording, because it is what people see now and it is the right figure early on. Only near the end does the label switch. Counting down from the first second would be simpler, but it changes the display for every short recording, where the limit does not matter at all.

A toast is the other obvious way to say something from here. I decide against it: it would appear away from the tile, it disappears by itself, and it cannot follow the seconds without being shown repeatedly. The label is already updated once per tick on the handler's thread, so putting the warning there needs no second timer and no extra message type.

The decision goes into one small method, `showRecordTime`, which the handler calls in place of the direct `setText`. It works out `remain` as `HOMEWORK_RECORD_MAX_LENGTH` minus the elapsed seconds. If `remain` is above the warning length, the output is the same elapsed text as today in the row's own colour. If it is within the warning length and above zero, the label reads "剩余" plus the seconds and turns red. At zero or below it reads "已达上限", also in red.

To put values on it, suppose the maximum were 60 and the warning length its default of 10. At tick 49 the present code shows "49s", and the new code does too, since 11 seconds remain. At tick 50 the present code shows "50s", while the new code shows "剩余10s" in red. At tick 60 the present code shows "60s" and stays there; the new code shows "已达上限".

The test for the final state is `remain > 0` with everything else falling through, not an equality with zero. If the handler's thread is held up for more than a second around the limit, one more tick may already be queued when the maximum is handled, and it would then arrive with a count one above it. With an equality test that tick would have to go somewhere, and "剩余-1s" would be the natural wrong answer. Falling through keeps the limit text in place.

Colour needs care because the label is reused. Once it has been turned red, somebody has to put the old colour back, and the right colour is whatever the layout defines, not a constant I make up. So the holder remembers `getTextColors()` right after the label is looked up, before anything can have recoloured it. That gives a `ColorStateList`, which preserves any state-dependent colours the layout may use, where a plain int would flatten them. I keep it in the holder next to the label it belongs to, so each row restores its own value.

There is also the moment between a new press and its first tick. The first tick comes with delay 0, but it still travels from the timer thread through the handler, so for an instant the label would hold whatever the previous recording left there. Today that is a stale number, which is hardly noticed; with this feature it could be a red limit message on a recording that has only just begun. `startTimer` therefore clears the text and restores the colour before it creates the timer, which seems the right place since every recording starts there.

How long the warning lasts is a matter of taste for the screen, so I make it settable through `setRecordWarnTime`, with ten seconds as the default. Zero or a negative value turns the warning off, and this has to be checked explicitly: with a warning length of 0 and `remain` at 0, the comparison `remain > mRecordWarnTime` alone would be false and the limit text would appear anyway. With the explicit check the label shows the plain elapsed seconds right up to the maximum, exactly as it does now. If the maximum were not larger than the warning length, the countdown would simply run from the first tick, which is still truthful.

On the caller's side, `TaskDetailActivity` builds the adapter with its three-argument constructor, sets the three listeners and assigns `mCurrentAnswerBean`. None of that changes, and since it chooses no warning length it gets the ten-second warning, which is the point of having it on by default. Whether the actual audio capture ends at the same second is up to the code behind the touch listener and still has to be checked; the wording "已达上限" only claims that the limit is reached, not that a file has been saved. The comments that describe the label as purely elapsed seconds need to follow, including the one on `recordTime`, which is now the value received and not always the value displayed.

A test should pin the boundaries: one second before the warning starts, the first second of it, the last second before the maximum, the maximum itself and one tick beyond it. It should also check that a warning length of 0 gives the elapsed text at the maximum, and that a second `startTimer` on a row whose label is red leaves it empty and in its original colour.

@@ -3,7 +3,8 @@
  * adding an image, recording or video, or an existing image, recording or video. getView picks one
  * branch per item from its fileType, loads thumbnails through the shared ImageLoader, and wires
  * row views to the three caller-supplied listener interfaces. Holding the add-recording tile
- * starts a one-second Timer whose ticks pass through handler to show elapsed seconds, and
+ * starts a one-second Timer whose ticks pass through handler to show elapsed seconds, or the
+ * seconds left once the maximum length is near, and
  * releasing it calls closeTimer. The caller must set mCurrentAnswerBean before recording can
  * start, because the touch handler reads its answerList.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -70,9 +73,18 @@
      */
     private int time;
     /**
-     * Last elapsed-seconds value shown by handler; closeTimer resets it to 0.
+     * Last elapsed-seconds value received by handler; closeTimer resets it to 0.
      */
     private int recordTime;
+    /**
+     * Default for mRecordWarnTime, in seconds.
+     */
+    private final static int DEFAULT_RECORD_WARN_TIME = 10;
+    /**
+     * How many seconds before the maximum length the record label switches from elapsed to
+     * remaining time. 0 or less keeps the elapsed time for the whole recording.
+     */
+    private int mRecordWarnTime = DEFAULT_RECORD_WARN_TIME;
     /**
      * Set from outside; while it is null, or lacks answer type 6 in answerList, the record tile
      * refuses to start.
@@ -110,6 +122,14 @@
 
     public void setItemClickListener(MyOnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many seconds before the maximum length the remaining time is shown; 0 or less
+     * turns the warning off. A change during a recording applies from the next tick.
+     */
+    public void setRecordWarnTime(int seconds) {
+        this.mRecordWarnTime = seconds;
     }
 
     public void setDeleteClickListener(MyDeleteClickListener deleteClickListener) {
@@ -153,6 +173,9 @@
             holder.remarkVideoImgView = (ImageView)convertView.findViewById(com.evtator.edurelease.R.id.remark_video_img_view);
             holder.addRecordImg = (ImageView)convertView.findViewById(com.evtator.edurelease.R.id.add_record_img);
             holder.tvRecordTime = (TextView)convertView.findViewById(com.evtator.edurelease.R.id.record_time);
+            // Remembered before any warning can recolour the label, so the layout's own colour
+            // can be put back.
+            holder.recordTimeColors = holder.tvRecordTime.getTextColors();
             holder.tvTotalRecordTime = (TextView)convertView.findViewById(com.evtator.edurelease.R.id.tv_record_time);
             holder.playRecordImg = (ImageView) convertView.findViewById(com.evtator.edurelease.R.id.play_record_img);
             holder.deleteImg = (ImageView)convertView.findViewById(com.evtator.edurelease.R.id.delete_homework_img);
@@ -401,7 +424,7 @@
             if(msg.what == RECORDTIME) {
                 recordTime = msg.arg1;
                 holder = (ViewHolder) msg.obj;
-                holder.tvRecordTime.setText(recordTime + "s");
+                showRecordTime(holder, recordTime);
                 // Ticks rise by exactly 1 each second, so the equality test is reached. Once
                 // recordTime equals the maximum, the timer stops even while the finger is still
                 // down.
@@ -429,6 +452,10 @@
         public ImageView addRecordImg;
         public ImageView playRecordImg;
         public TextView tvRecordTime;
+        /**
+         * Text colour that the layout gives tvRecordTime, restored after a red warning.
+         */
+        public ColorStateList recordTimeColors;
         public TextView tvTotalRecordTime;
         public ImageView remarkImgView;
         public ImageView remarkVideoImgView;
@@ -439,10 +466,37 @@
     }
 
     /**
+     * Shows the elapsed seconds in the layout's colour, or, within mRecordWarnTime of the maximum
+     * length, the remaining seconds in red. At the maximum the label says that the limit is
+     * reached.
+     */
+    private void showRecordTime(ViewHolder holder, int seconds) {
+        int remain = MyConstant.HOMEWORK_RECORD_MAX_LENGTH - seconds;
+        if(mRecordWarnTime <= 0 || remain > mRecordWarnTime) {
+            holder.tvRecordTime.setTextColor(holder.recordTimeColors);
+            holder.tvRecordTime.setText(seconds + "s");
+            return;
+        }
+
+        holder.tvRecordTime.setTextColor(Color.RED);
+        if(remain > 0) {
+            holder.tvRecordTime.setText("剩余" + remain + "s");
+        } else {
+            // Also covers a tick that was already queued when the maximum was handled.
+            holder.tvRecordTime.setText("已达上限");
+        }
+    }
+
+    /**
      * Delay 0 and period 1000 mean the first tick fires at once with time 1. A press therefore
-     * shows 1s immediately, 2s after one second, and so on.
+     * shows 1s immediately, 2s after one second, and so on, until showRecordTime switches to the
+     * remaining time.
      */
     public void startTimer(ViewHolder holder) {
+        // The label may still hold the warning of the previous recording; clear it so that it
+        // does not flash up before the first tick arrives.
+        holder.tvRecordTime.setTextColor(holder.recordTimeColors);
+        holder.tvRecordTime.setText("");
         time = 0;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
